The emoji grid only reports plain taps. A long press on an emoji does nothing, so the chat screen has no way to offer a second action on an emoji, such as a preview or a favourite. The adapter should also report long presses to an optional listener. That listener should get the same view, position and emoji bean that tap listeners get, and it should be able to say whether it handled the press. Existing tap handling must keep working exactly as it does now. Screens that never set a long-press listener should see no change in behaviour.

Today `onBindViewHolder` attaches one handler to each item's `rootView`: an anonymous `View.OnClickListener`. When a tap happens it checks the `listener` field and, if one is set, calls `onItemClick` with the root view, the position captured at bind time and the bound `EmojiBean`. Nothing registers an `OnLongClickListener`, so a long press on an inflated item has no hook at all. The adapter exposes exactly one callback interface, `OnItemClickListener`, with one setter. The chat activity builds the adapter and calls `setOnItemClickListener`, so the tap path is in use and must not move.

What I want is a second, independent callback for long presses. It should mirror the tap callback closely enough that callers don't have to learn a different model. It gets its own interface and setter next to the existing ones, its own field next to `listener`, and one extra registration in `onBindViewHolder`.

One tempting shortcut is to add a second method to `OnItemClickListener`. That would break every implementer, including the anonymous class the chat activity already passes in, so it is out. A default method would need a newer Java level than this code probably targets. A separate `OnItemLongClickListener` interface keeps the existing contract untouched and lets screens opt in.

The long-press method needs a return value, unlike `onItemClick`. Android's `View.OnLongClickListener.onLongClick` returns a boolean, and that value matters. If it returns true, the view treats the press as consumed and does not fire a click when the finger lifts. If it returns false, the release still goes through as an ordinary click. So `onItemLongClick` returns a boolean, and the adapter passes that value straight through. The caller then decides whether a long press should also count as a tap. With no listener set, the handler returns false and the press stays unhandled.

I read `longClickListener` at press time, not at bind time, the same way the tap handler reads `listener`. The existing comment in `onBindViewHolder` promises that a listener set after binding still receives clicks. Long presses should keep the same promise, so the new setter takes effect on items already on screen. For the same reason the handler closes over `position` and `emojiBean` exactly as the tap handler does. The position is the one fixed at bind time, with the same caveat the existing comment states. Switching to a live adapter position for long presses only would make the two callbacks disagree about which item was touched, so I keep them aligned.

Here is an example. Suppose an emoji at position 3 is long-pressed. Under the present lines, no long-click handler exists, the item is probably not long-clickable at all, and when the finger lifts the tap listener gets `onItemClick(rootView, 3, bean)`. Under the new lines, with a long-press listener that returns true, the listener gets `onItemLongClick(rootView, 3, bean)`, and no tap follows on release. With a listener that returns false, the long-press listener is called with the same three arguments, and the tap listener still fires afterwards. With no long-press listener, the handler returns false and the release still reaches the tap path, which matches what callers see today.

One side effect is that registering `setOnLongClickListener` makes the root view long-clickable even when no listener is set. Because the handler then returns false, the press is reported as unhandled and the later tap still goes through. The chat activity, which only sets a tap listener, therefore keeps getting `onItemClick` on every tap, short or long. Passing null to the new setter clears the listener and restores the same unhandled behaviour.

Several comments have to follow the code. The file header says clicks go to "an optional listener". The `ViewHolder` Javadoc says `rootView` "carries the click handler". Both become false once long presses are reported, so I reword them to cover both kinds of touch. The new interface and setter get short Javadoc explaining the return value and the read-at-press-time rule. The new block in `onBindViewHolder` gets a comment saying it follows the same rules as the tap handler.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, the `emojis` list and its notify contract, and the public names `OnItemClickListener`, `setOnItemClickListener` and `onItemClick` all stay as they are. No import is needed: `View.OnLongClickListener` is reached through the already imported `View`, and the boolean return needs nothing new.

A test should bind an item and call `performLongClick` on its root view in four cases. With no listener set it should return false. With a listener that returns true it should return true and report the bound position and bean. With a listener that returns false it should return false, and the tap listener should still be called afterwards. A fourth case should set the long-press listener after binding and confirm it is called, pinning down the read-at-press-time behaviour. A regression check should confirm that a plain `performClick` still reaches `onItemClick` with unchanged arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows emoji images from a caller-supplied list, one inflated item per entry. Clicks are passed
- * to an optional listener along with the position and bean of the tapped entry.
+ * Shows emoji images from a caller-supplied list, one inflated item per entry. Clicks and long
+ * presses are passed to optional listeners along with the position and bean of the touched entry.
  */
 package com.example.havi.adapter;
 
@@ -26,6 +26,7 @@
     List<EmojiBean> emojis;
     private final Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public EmojiAdapter(Context context, List<EmojiBean> emojis) {
         this.emojis = emojis;
@@ -56,6 +57,16 @@
                 }
             }
         });
+        // Long presses follow the same rules as clicks: the listener is read at press time and the
+        // position is the one fixed at bind time. With no listener set the press is reported as
+        // not handled, so releasing it still counts as a click.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(viewHolder.rootView, position, emojiBean);
+            }
+        });
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     /**
      * Looks up the image view once per inflated item, so binding doesn't search the layout again.
-     * rootView is the item itself and carries the click handler.
+     * rootView is the item itself and carries the click and long-click handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,4 +102,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Receives long presses on an item. Return true when the press is consumed, so no click
+     * follows; return false to leave it unhandled, as when no listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, EmojiBean emojiBean);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. Takes effect for items already
+     * bound, since the listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 }
